When the deal order list becomes empty, either because the last order is deleted or because a reload returns nothing, the screen stays in edit mode, and after an empty reload the options menu is also left as it was. Orders that load later then appear ready for deletion. An empty list should end edit mode and always bring the menu up to date; lists that still have rows should keep their current mode.

The list can run empty in two ways, and neither one finishes the job. In onOrdersLoaded, a null or zero-size list sets loadingLayout to state 2 and nothing else; the invalidateOptionsMenu call sits only in the branch for a list with rows. In onDeleteResult, removing the last row sets state 2 and does rebuild the menu, but edit mode is not touched. So the two paths disagree about the menu, and both leave edit mode on over a screen that has nothing to edit.

Take a user in edit mode with one order left, whose delete comes back with result.code 0. Today the item is removed, isEmpty() is true, state 2 is set and the menu is rebuilt while edit mode is still on. If a later load brings three orders, they go to state 1 still in edit mode, where a click probably asks for deletion instead of opening the order. With the change, edit mode is already off when the menu is rebuilt, and those three orders arrive in normal mode. Now take a reload that returns an empty list after rows were showing. Today it ends in state 2 with the old menu; afterwards it ends in state 2 with edit mode off and a rebuilt menu.

I use the fragment's own setEditMode(false) rather than setting the adapter's flag directly, so that whatever goes with leaving edit mode happens as it does for any other caller. Resetting the mode when the next rows arrive would be the other option, but then a pull to refresh in the middle of editing would throw the user out of edit mode, and the empty screen would still carry the wrong menu. The moment the list becomes empty is the right point. Both places need only one extra call, so I keep it inline instead of adding a shared method.

Order matters: setEditMode(false) has to run before invalidateOptionsMenu, since the menu probably reads the mode when it is rebuilt. In onOrdersLoaded I move the menu call below the if/else, so it runs once for either outcome and a list with rows still gets it. An empty load now also reaches getActivity(), which a load with rows already does, so it relies on the fragment being attached in the same way. Calling setEditMode(false) when the mode is already off should at most cause a redundant rebind. It still has to be checked that the adapter copes with that right after a null list, though it probably does, because setItems already receives null today.

Tests should pin down four cases: deleting the last row in edit mode leaves edit mode off; deleting one of two rows leaves it on; an empty or null load turns it off and rebuilds the menu; a load with rows keeps the mode and still rebuilds the menu. A nonzero result.code should keep the row, the mode and the dialog. OrdersLoadedAction and DealDeleteConsumer go through the static dispatch methods, whose signatures stay the same. The comments on both handlers describe the empty case, so they need to change too.

@@ -120,9 +120,10 @@
 
     /**
      * Runs on the main thread with the loaded list. adapter2 gets the list even when it is null or
-     * empty; then loadingLayout gets state 2 for null or zero items, or state 1 with an
-     * options-menu rebuild for one or more. The spinner stops either way, and refreshOrders
-     * rewires the adapter's click streams after every load.
+     * empty; then loadingLayout gets state 2 for null or zero items, or state 1 for one or more.
+     * An empty result also ends edit mode, while a list with rows leaves the mode as it is. The
+     * options menu is rebuilt and the spinner stops either way, and refreshOrders rewires the
+     * adapter's click streams after every load.
      */
     private void onOrdersLoaded(List<MovieDealOrderItem> loadedOrders) {
         if (PatchProxy.isSupport(new Object[]{loadedOrders}, this, changeQuickRedirect, false, "f8147708f5fd763242a7f4fdccd90362", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -132,11 +133,14 @@
 
         adapter2.setItems(loadedOrders);
         if (loadedOrders == null || loadedOrders.size() <= 0) {
+            // Nothing is left to edit, and rows from a later load should not start in edit mode.
+            setEditMode(false);
             loadingLayout.setState(2);
         } else {
             loadingLayout.setState(1);
-            getActivity().invalidateOptionsMenu();
-        }
+        }
+        // Comes after the edit mode change above, so the menu is rebuilt for the final mode.
+        getActivity().invalidateOptionsMenu();
         refreshLayout.setRefreshing(false);
         refreshOrders();
     }
@@ -276,8 +280,9 @@
 
     /**
      * A code of 0 removes the item from adapter2 locally without a reload; if that leaves
-     * listView's adapter empty, loadingLayout gets state 2, the same state as an empty load, and
-     * the options menu is rebuilt. Any other code shows result.message in a dialog and keeps the
+     * listView's adapter empty, edit mode ends, loadingLayout gets state 2 and the options menu is
+     * rebuilt, the same as after an empty load. While rows remain the mode is left as it is, so
+     * more orders can be deleted. Any other code shows result.message in a dialog and keeps the
      * row. hideProgress runs in both cases to end the progress from startDelete.
      */
     private void onDeleteResult(MovieDealOrderItem item, MovieDealOrderDeleteBean result) {
@@ -289,6 +294,8 @@
         if (result.code == 0) {
             adapter2.removeItem(item);
             if (listView.getAdapter().isEmpty()) {
+                // The last row is gone; leave edit mode before the menu is rebuilt below.
+                setEditMode(false);
                 loadingLayout.setState(2);
                 getActivity().invalidateOptionsMenu();
             }
